In load, the case where the context isn't a LifecycleOwner is only handled after the request code, inferred from a null job. Make that case explicit and easy to follow, with no change in behaviour for callers, so the method can be read top to bottom.

Today load casts the context with a safe cast, chains two safe calls to reach launch, and keeps the result in job. That value is never used as a job: nothing joins or cancels it. It only serves, once the whole launch block is over, as a signal that the cast failed. A reader has to work back from job == null to the cast at the top, and a comment exists purely to explain that step.

The condition that matters is the type of the context, so I want to test it directly before anything is launched. If the context isn't a LifecycleOwner, load calls clearContent and returns. After that check the compiler smart-casts context, so lifecycleScope is reachable without a separate owner variable or safe calls, and job has no purpose left. Keeping owner and null-checking it early would also work, but it retains a variable that only repeats the context. Calling clearContent through an elvis operator after launch would be shorter, yet the fallback would still sit at the far end of the block.

Take a plain application context that doesn't implement LifecycleOwner. At present owner is null, job is null, launch is skipped and clearContent runs once; with the guard, clearContent runs once and load returns, so the result is the same. Take an activity that is a LifecycleOwner: at present job is non-null and the final check does nothing; with the guard, the check is passed and the same launch happens with the same dispatcher and exception handler.

An owner that is already destroyed deserves care. launch still returns a non-null Job there, merely a cancelled one, so clearContent isn't called from the final check today, and the guard doesn't call it either. The signature of load stays as it is, so ArticleViewModel needs no change. A test should pin down that a context without a lifecycle leaves recommendedContent null and triggers no request.

@@ -47,9 +47,14 @@
         isCapiProd: Boolean,
         recAiBaseUrl: String,
     ) {
-        val owner = context as? LifecycleOwner
-        // lifecycleScope cancels the request when the owner is destroyed.
-        val job = owner?.lifecycleScope?.launch(dispatcher + coroutineExceptionHandler) {
+        // A context that isn't a LifecycleOwner has no scope to launch in, so no request is made
+        // and any earlier recommendation is dropped.
+        if (context !is LifecycleOwner) {
+            clearContent()
+            return
+        }
+        // lifecycleScope cancels the request when the context's lifecycle is destroyed.
+        context.lifecycleScope.launch(dispatcher + coroutineExceptionHandler) {
             // premiumOnly chooses between asking only for premium stories and excluding them.
             val request =
                 MoreStoriesAbout.Request(
@@ -73,11 +78,6 @@
                 recAiBaseUrl
             )
         }
-        // job is null only when the context isn't a LifecycleOwner, in which case no request was
-        // made.
-        if (job == null) {
-            clearContent()
-        }
     }
 
     fun clearContent() {
